When an extraction is cancelled or fails part-way, whatever it already wrote stays on disk. This includes the target directory it may have created, every earlier entry, and a last file cut off in the middle of a chunk. The caller gets onCancelled or onFailed but is left with a half-filled directory it has to clean up by guesswork, and cannot tell those files from ones that were there before. A cancelled or failed run should remove the files and directories it created itself. Anything that existed before the run should be left alone. A successful run should behave exactly as it does today.

Today the extraction writes straight into the target directory. Several endings leave that output behind. In `extract`, if the target directory does not exist it is made with `mkdirs`, which may also create several missing parents. The second pass then opens a `FileOutputStream` per file entry and writes chunk by chunk. `writeEntry` checks the cancel flag after each read and returns with the file partly written; its own comment says so. After `extractZip`, a cancel leads only to `onCancelled`, and a recorded failure to a bare `return`. A throwable leads to `onFailed` from the catch block. None of these paths touches the disk again, so everything written up to that point stays.

The failure case is worth spelling out, because the two passes hand it over in an odd way. Say the archive holds `a.txt` and then an entry whose name is rejected. The first pass appends `a.txt;`, reaches the bad name, calls `progress.onFailed()` and breaks; the listener reports `onFailed` and sets `task.failed`. The second pass still runs. It writes `a.txt` in full, reaches the same bad entry, and calls the listener again, which stays silent because `task.failed` is already true. It then returns. `extract` sees `task.failed` and returns. The caller has been told the run failed, yet `a.txt` sits in the target directory.

What I want is a record of exactly what this run created, undone on every unsuccessful ending. I prefer this to other options because each write site already knows whether it is about to create something new. Snapshotting the directory listing before and after is worse: the target may be shared, and another writer's files would be swept up too. Extracting into a scratch directory and moving the result into place would also work, but it changes when files appear and needs space for two copies. It also makes overwriting an existing file a separate move step with its own failure modes. A creation log fits the current streaming design with the least disturbance.

The log lives on `ExtractTask`, next to the other per-run state. It is a plain `ArrayList<File>` called `createdPaths`, with `recordCreated`, `rollback` and `clearCreated`. All of these are touched only by the extracting thread. `cancel()` still only flips the volatile flag, and the loops react to it as before, so the list needs no locking. `rollback` walks the list from the end and calls `delete()` on each entry, then clears it. Deleting newest first means files go before the directories holding them, and inner directories before outer ones. A directory that somehow still holds something simply fails to delete and is kept, which is the safe outcome.

Directories need care, because `mkdirs` creates a whole chain and tells me nothing about which links it made. I already have `ensureParentDir`, which recurses to the first existing ancestor and creates each missing directory on the way back down. So I give it an `ExtractTask` parameter, and it records a parent only when `parent.mkdir()` returns true. The target directory setup then becomes `ensureParentDir(targetDir, task)` followed by `targetDir.mkdir()`, recorded on success. That is equivalent to the old `mkdirs`, except that every created directory ends up in the log, outermost first.

One detail appears here. `ensureParentDir` dereferences `getParentFile()` unconditionally. That was fine for entry files, whose parent is always at least the target directory. A relative target path such as `out` has no parent, though, so I add a `parent != null` guard. Without it, the new use would throw where `mkdirs` used to succeed.

Inside `extractEntries`, the file branch records the file before calling `writeEntry`, but only if `file.exists()` is false at that moment. Recording before writing matters. If `writeEntry` returns early on cancel, or throws from a read or a write, the partial file is already in the log. If the output stream fails to open, the recorded path does not exist and `delete()` on it is harmless. The directory branch records the entry's directory only when it did not exist and `mkdirs` succeeded. `extractEntries` now receives the task alongside the cancel state, and `extractZip` passes it through; both are private, so no caller notices.

The rule for files that existed before is deliberate. Opening the output stream truncates them, so their old contents are gone whatever I do afterwards. Deleting them would remove a name the user had before the run started, and that goes beyond "remove what we created". So an overwritten file stays, with whatever content it ended up with. I state this in the class comment so nobody expects a full restore.

In `extract`, both cancel checks lose their `&& callback != null` coupling. They become: if cancelled, roll back, then call `onCancelled` if there is a callback, then return. For a non-null callback the visible sequence is unchanged apart from the cleanup coming first. With a null callback the old code fell through to `extractZip` or the success branch, which produced no callback either. The only difference now is that the disk gets cleaned. The `task.failed` branch rolls back before returning. The catch block rolls back before choosing between `onCancelled` and `onFailed`. The early cancel, before any pass runs, also rolls back, which removes a target directory made just above it.

Ordering against the callbacks matters to the caller. `onCancelled`, and the `onFailed` from the catch block, now fire after the deletion, so a listener sees the cleaned-up state. The `onFailed` for a rejected name is different. The listener fires it during the first pass, long before `extract` regains control, so it arrives while the files are still there. I leave that timing alone rather than defer the callback, because moving it would change when callers hear about failures. Instead, the comment at that branch and the class comment say that this `onFailed` comes before the deletion.

Reuse of a task also needs thought. `start()` can be called twice on the same extractor. If a first run succeeded and its paths stayed in the log, a failing second run would delete the first run's good output. So the success branch calls `clearCreated()` just before `onSuccess`, and `rollback` clears the list itself. The early exits for empty paths or a missing archive record nothing, so every path that records anything ends in one of these two clears.

Two concrete cases. First, the target `/data/out` is missing, and the archive holds `a.txt` (1024 bytes) and then `b.png`. The run is cancelled after the first 512-byte read of `b.png`. Today the result is `/data/out` holding the full `a.txt` and a `b.png` with those 512 bytes, followed by `onCancelled`. With the change, the log holds `/data/out`, then `a.txt`, then `b.png`. `rollback` deletes `b.png`, then `a.txt`, then `/data/out`, and `onCancelled` follows. Second, the same run with `/data/out` and an older `a.txt` already present. `a.txt` is not recorded because it existed, so it stays with its new content. Only `b.png` is removed, and `/data/out` survives because it was not created.

A test should pin down several things. Cancel from inside `onProgress`, which runs on the extracting thread, so the flag is seen at the next read. After `onCancelled`, the missing target directory and all its contents should be gone. A pre-existing file in an existing target directory should survive the same cancel. An archive with a rejected second entry should leave no first entry behind. A successful run should leave every file in place and keep the entry names passed to `onSuccess` exactly as before. A relative single-component target path should still be created on success, which covers the new null guard.

@@ -5,7 +5,10 @@
  * sizes. A second pass writes each entry under the target directory and turns bytes written into a
  * percentage of that sum. An ExtractTask holds the paths, callback, failure flag and a CancelState
  * whose volatile flag is set by cancel(). Every loop polls that flag, so another thread can stop
- * the work between reads.
+ * the work between reads. Every file and directory the run creates is recorded; when the run is
+ * cancelled or fails they are deleted again, newest first. Files that existed before the run and
+ * were overwritten are kept. onCancelled, and onFailed for a thrown error, come after the deletion;
+ * onFailed for a rejected entry name is reported during extraction, before it.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -78,9 +83,13 @@
             }
 
             File targetDir = new File(targetPath);
-            // mkdirs also creates any missing parent directories of the target.
+            // Creates any missing parent directories of the target as well, recording each one it
+            // makes so a rollback can remove it again.
             if (!targetDir.exists()) {
-                targetDir.mkdirs();
+                ensureParentDir(targetDir, task);
+                if (targetDir.mkdir()) {
+                    task.recordCreated(targetDir);
+                }
             }
 
             final UnzipCallback finalCallback = callback;
@@ -107,29 +116,43 @@
                 };
 
             try {
-                // A cancel that arrives before extraction skips both passes.
-                if (task.getCancelState().cancelled && callback != null) {
-                    callback.onCancelled();
+                // A cancel that arrives before extraction skips both passes; only the target
+                // directories made above are removed.
+                if (task.getCancelState().cancelled) {
+                    task.rollback();
+                    if (callback != null) {
+                        callback.onCancelled();
+                    }
                     return;
                 }
                 // The cancel flag is checked again after extraction, so cancelling mid-way
-                // suppresses onSuccess; so does a failure already reported.
+                // suppresses onSuccess and removes what was written; so does a failure already
+                // reported.
                 extractZip(tempFile, targetDir, listener, task);
-                if (task.getCancelState().cancelled && callback != null) {
-                    callback.onCancelled();
+                if (task.getCancelState().cancelled) {
+                    task.rollback();
+                    if (callback != null) {
+                        callback.onCancelled();
+                    }
                     return;
                 }
                 if (task.failed) {
+                    // onFailed was already reported during extraction, before this rollback.
+                    task.rollback();
                     return;
                 }
+                // The output is kept, so a later run of the same task must not delete it.
+                task.clearCreated();
                 // The names are the file entry names from the first pass joined with ';', or null
                 // if none were stored.
                 if (callback != null) {
                     callback.onSuccess(task.getEntryNames());
                 }
             } catch (Throwable t) {
-                // A throwable from the second pass, or from opening its streams, ends as
-                // onCancelled if the task was cancelled by then, otherwise as onFailed.
+                // A throwable from the second pass, or from opening its streams, first removes
+                // what the run created, then ends as onCancelled if the task was cancelled by
+                // then, otherwise as onFailed.
+                task.rollback();
                 if (task.getCancelState().cancelled && callback != null) {
                     callback.onCancelled();
                 } else {
@@ -206,7 +229,7 @@
         ZipInputStream zis = new ZipInputStream(check);
 
         try {
-            extractEntries(targetLocation, zis, size, progress, cancelState);
+            extractEntries(targetLocation, zis, size, progress, cancelState, task);
         } finally {
             zis.close();
             check.close();
@@ -215,7 +238,8 @@
     }
 
     private static void extractEntries(File targetLocation, ZipInputStream zis, long size,
-                                       ProgressListener progress, CancelState cancelState) throws Exception {
+                                       ProgressListener progress, CancelState cancelState,
+                                       ExtractTask task) throws Exception {
         // Running byte total across all entries so far, passed to writeEntry so percentages span
         // the whole archive.
         int entryReaded = 0;
@@ -238,12 +262,20 @@
             }
 
             File file = new File(fileName);
-            // Creates any missing ancestors before the output file is opened.
-            ensureParentDir(file);
+            // Creates any missing ancestors before the output file is opened, recording each
+            // one it makes.
+            ensureParentDir(file, task);
 
             if (ze.isDirectory()) {
-                file.mkdirs();
+                if (!file.exists() && file.mkdirs()) {
+                    task.recordCreated(file);
+                }
             } else {
+                // A new file is recorded before it is written, so one left partly written by a
+                // cancel or an exception is still removed; a file that already existed is kept.
+                if (!file.exists()) {
+                    task.recordCreated(file);
+                }
                 // writeEntry returns only this entry's byte count, which is added to the total.
                 // Example: after a 1024-byte first entry, entryReaded goes from 0 to 1024 and
                 // becomes the next entry's starting offset.
@@ -299,14 +331,17 @@
         return readedLen;
     }
 
-    private static void ensureParentDir(final File file) {
+    private static void ensureParentDir(final File file, final ExtractTask task) {
         final File parent = file.getParentFile();
 
         // Recurses up to the first ancestor that exists, then creates each missing directory on
-        // the way back down.
-        if (!parent.exists()) {
-            ensureParentDir(parent);
-            parent.mkdir();
+        // the way back down. Each directory it actually makes is recorded for rollback, outermost
+        // first. A relative path with no parent has nothing to create.
+        if (parent != null && !parent.exists()) {
+            ensureParentDir(parent, task);
+            if (parent.mkdir() && task != null) {
+                task.recordCreated(parent);
+            }
         }
     }
 
@@ -339,6 +374,30 @@
          */
         public String entryNames;
 
+        /**
+         * Paths that did not exist before the run and were made by it, in creation order. Touched
+         * only by the extracting thread.
+         */
+        public final List<File> createdPaths = new ArrayList<File>();
+
+        public void recordCreated(File path) {
+            createdPaths.add(path);
+        }
+
+        // Deletes what this run created and forgets it.
+        public void rollback() {
+            // Newest first, so each file goes before the directories that hold it. A directory
+            // that still holds something fails to delete and is kept.
+            for (int i = createdPaths.size() - 1; i >= 0; i--) {
+                createdPaths.get(i).delete();
+            }
+            createdPaths.clear();
+        }
+
+        public void clearCreated() {
+            createdPaths.clear();
+        }
+
         public ExtractTask(UnzipTaskInfo info, UnzipCallback callback) {
             zipPath = info.getZipPath();
             targetDir = info.getTargetDir();
